Rows in the card rights list have no lasting identity. The id an adapter row reports is just its position, so removing one right or loading a refreshed list silently hands one row's id to another, and the list view cannot tell which rows are still the same. Each row should keep its own id while it stays in the list, through removals and through reloads that bring the same right again, even as new objects. Ids of rows that are gone must not be reused, and the adapter should declare its ids stable. Callers who treat the id as a position will notice. Asking for the id of a position that holds no row should give the platform's invalid row id, not an exception.

The root of this is small: getItemId returns its position argument cast to long. That is legal for an adapter that makes no promise about its ids, but it means the id says nothing about the row. The comment above that return already admits it: after removeItem(1), the row that was at 2 reports id 1, which a moment earlier belonged to the row that has just gone.

The same thing happens on a reload. setData empties the adapter's list and adds whatever the caller passes, so if a refreshed list brings a new right in at the top, every row below it shifts and takes over its neighbour's id. Since BaseAdapter answers false to hasStableIds by default, the list view does not rely on these ids between data changes, and anything it could keep by id, such as checked rows or the row it is scrolled to, falls back to positions.

Simply answering true to hasStableIds would make matters worse, because it would promise something the position cannot keep. The ids have to become real first. I want three properties: two rows never share an id at the same time, a row keeps its id for as long as it stays, and an id that has been retired never comes back for a different row.

The obvious source for an id would be a key on the detail object itself. I don't know of one on HotelCardRightDetailInfo that I could trust, and the three values the row displays, title, description and picture address, are not guaranteed to be unique. A hash of them would give two equal rows the same id and could collide for different ones. So the adapter should hand out the ids itself, from a counter that only goes up.

Where to keep them is the next question. A map from detail object to id looks tidy, but if the caller puts the same instance in the list twice, both rows get one id. A second list, kept index for index with rightDetails, has no such trouble, and it asks little of the existing methods: clear empties both, removeItem drops the same index from both, and setData rebuilds both. In removeItem the detail goes first, so a bad index still throws from the same call as today, before the id list is touched.

One trap in removeItem is worth naming. The id list holds Long, and List has both remove(int) and remove(Object). The index parameter is a primitive int, so the positional overload is the one chosen, which is what I need. The same holds for the loop counter in the matching code.

setData is where the real work sits. Before it clears anything, it has to copy the old rows and their ids, and then decide for each incoming row whether it was there before. I do that in two passes. The first looks for the very same instance, so an object the caller has altered and passed in again is still recognised. The second takes the rows left over and compares title, description and picture address, which covers a refresh that builds new objects out of the same data. Whatever matches neither gets a fresh number.

The order of the passes matters. If each row tried both tests in turn, an early row could claim by equal content an id whose own instance appears further down the list. Finishing the instance pass for the whole list first rules that out. Each match also removes the old row from the copies, so no id can be claimed twice: with two identical old rows holding ids 0 and 1, two identical new rows get 0 and 1, not 0 twice.

Take a first setData with rights A, B and C. Today they report 0, 1 and 2, and since the counter starts at 0 they report the same afterwards. Then removeItem(1) takes out B. Today C moves to position 1 and reports id 1; with the new lines it still reports 2. Now setData arrives with newly built objects for C, D and A. Today the answers are 0, 1 and 2 again, whatever the rows are. With the new lines C gets 2, D gets 3 because it is new, and A gets 0. Id 1 went with B and stays retired.

There is a limit to what matching can do. If a refresh delivers a new object whose description has changed, it counts as a new row and gets a new id. I considered falling back to the title alone, but two rights could share a title, and handing a row someone else's identity is the very fault I am removing. A row that looks new when it is really an updated one is the milder error.

Positions outside the list need care. Today getItemId accepts any number and never throws, and clear empties the list without notifying, so a list view that has not redrawn yet can still ask about a row that is gone, for instance when it is tapped. A bare lookup would turn that into an IndexOutOfBoundsException. I check the range and return AdapterView.INVALID_ROW_ID, the platform's own value for this. It does differ from the position returned today, but an id for a row that does not exist should not look like a real one.

After clear, or after setData with null, nothing is left to match against, so loading the same rights again yields new ids. That fits the rule that a row keeps its id only while it is in the list. Null entries inside the list are tolerated as well: null equals null in the instance pass, and the content comparison refuses a null on either side. The cost is quadratic in the worst case, but a card's rights are probably a short list, and this runs once per setData, not once per drawn row.

Callers can see three differences: the id values after a removal or reload, the invalid id for a position that holds no row, and the declaration that ids are stable. Any click handler that uses its id argument as an index has to use the position argument instead, and that still needs checking among the screens that use this adapter. The hotfix checks at the top of the methods stay as they are; a replacement for setData or removeItem delivered that way would have to maintain the id list too.

Tests should pin the A, B, C sequence above with its exact ids, and a reload with equal but newly built objects. They should also cover duplicates ending up with distinct ids, an altered instance keeping its id, and fresh numbers after clear followed by setData. For position -1 and for a position equal to the count they should expect the invalid id and no exception, and hasStableIds should be true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
 	 * never holds the caller's list.
 	 */
 	private List<HotelCardRightDetailInfo> rightDetails = new ArrayList<>();
+	/**
+	 * One id per row, index for index with rightDetails; every method that changes one list changes
+	 * the other the same way.
+	 */
+	private List<Long> rowIds = new ArrayList<>();
+	/**
+	 * Only ever counts up, so the id of a removed or cleared row is never handed to another one.
+	 */
+	private long nextRowId = 0;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -74,8 +84,20 @@
 			return ((Long) PatchDispatcher.getPatch(4334, 3).dispatch(3, new Object[]{new Integer(position)},
 					this)).longValue();
 		}
-		// The id is the position, so after removeItem(1) the row that was at 2 reports id 1.
-		return (long) position;
+		// clear does not notify, so the list may still ask about a row that is already gone.
+		if (position < 0 || position >= rowIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIds.get(position).longValue();
+	}
+
+	/**
+	 * An id belongs to a row and not to a position: it survives removeItem on other rows and a
+	 * setData that brings the same right again.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -88,6 +110,7 @@
 			return;
 		}
 		this.rightDetails.clear();
+		this.rowIds.clear();
 	}
 
 	public void removeItem(int index) {
@@ -96,6 +119,7 @@
 			return;
 		}
 		this.rightDetails.remove(index);
+		this.rowIds.remove(index);
 		notifyDataSetChanged();
 	}
 
@@ -108,11 +132,65 @@
 			PatchDispatcher.getPatch(4334, 6).dispatch(6, new Object[]{rightDetails}, this);
 			return;
 		}
+		// Copies of the old rows, from which the new rows take over their ids.
+		List<HotelCardRightDetailInfo> oldDetails = new ArrayList<>(this.rightDetails);
+		List<Long> oldRowIds = new ArrayList<>(this.rowIds);
 		this.rightDetails.clear();
+		this.rowIds.clear();
 		if (rightDetails != null) {
 			this.rightDetails.addAll(rightDetails);
+			assignRowIds(oldDetails, oldRowIds);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills rowIds for the current rightDetails. The same instance is looked for across the whole
+	 * list first, so that a row with equal content cannot take the id of an instance further down.
+	 * Rows that match no old row get a new id. Both arguments are used up on the way.
+	 */
+	private void assignRowIds(List<HotelCardRightDetailInfo> oldDetails, List<Long> oldRowIds) {
+		for (HotelCardRightDetailInfo detail : rightDetails) {
+			rowIds.add(takeRowId(detail, oldDetails, oldRowIds, true));
+		}
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (rowIds.get(i) != null) {
+				continue;
+			}
+			Long rowId = takeRowId(rightDetails.get(i), oldDetails, oldRowIds, false);
+			if (rowId == null) {
+				rowId = Long.valueOf(nextRowId++);
+			}
+			rowIds.set(i, rowId);
+		}
+	}
+
+	/**
+	 * Returns the id of the first old row that matches, or null if none does. The matched row leaves
+	 * both lists, so each id is taken at most once even when rows are duplicated.
+	 */
+	private Long takeRowId(HotelCardRightDetailInfo detail, List<HotelCardRightDetailInfo> oldDetails,
+			List<Long> oldRowIds, boolean sameInstance) {
+		for (int i = 0; i < oldDetails.size(); i++) {
+			HotelCardRightDetailInfo oldDetail = oldDetails.get(i);
+			if (sameInstance ? oldDetail == detail : hasSameContent(oldDetail, detail)) {
+				oldDetails.remove(i);
+				return oldRowIds.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the three values a row displays; a null detail has no content to match.
+	 */
+	private boolean hasSameContent(HotelCardRightDetailInfo first, HotelCardRightDetailInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getTitle(), second.getTitle())
+				&& TextUtils.equals(first.getDesc(), second.getDesc())
+				&& TextUtils.equals(first.getPicUrl(), second.getPicUrl());
 	}
 
 	@Override
